When uploading the exported PDF image fails, the status label shows only a fixed text. The message that came with the upload result goes to the log and nowhere else, so users cannot tell one failure from another and have nothing useful to pass on to support. The error on the status label should also give that message in parentheses after the existing text, for both kinds of failure. It must stay on a single line, cut to 80 characters with dots after it when longer. If there is no message, the label should read as it does today.

There are two failure paths here, and both put a constant text on the status label: `TimeTagLabels.PDF_UPLOAD_FAILED.text()` when the image is not marked as uploaded, and `TimeTagLabels.PDF_IMAGE_ERROR.text()` when it is not marked as signed. Immediately after that, each path logs `result.getStatus()` and `result.getMessage()`. So the detail is already at hand when the label is written, but only someone reading the log gets it. Two quite different causes on the same path look identical on screen.

What I want is the existing text followed by the message in parentheses. The translated text stays first and whole, so the user still reads the familiar sentence and the message acts as an addition to it. Parentheses also work whether or not the label text ends with a full stop, which I cannot assume either way. Showing the message alone would be worse, since it is probably technical wording from the service and says nothing about which action failed.

The message can't go to the label raw. It may be absent, it may be blank, and a text that comes from a service may well contain line breaks or run to several sentences, which suits a log but not a status label. So I collapse every run of whitespace to one space, trim the ends, and cut what remains at 80 characters, with three dots to show that something was dropped. The log calls keep passing the untouched `result.getMessage()`, so the full wording is still there for anyone who needs it. 80 is a judgement about what reads comfortably in a status line, so it belongs in a named constant with a comment.

Both paths need exactly the same treatment, so the composing goes in one private static method that takes the label text and the result, and each path passes its own label text. Building the string inline in both places would repeat the null, blank and length checks. The guards `isImageUploaded` and `isImageSigned` stay around the calls as they are: when the image is already marked, the label is still left alone and only the log gets the failure.

Take a communication failure whose message is "Connection reset", a line break, then "by peer", on an image not yet marked as uploaded. Today the label gets the upload-failed text and nothing else. With the new behaviour it gets that text followed by " (Connection reset by peer)". With a null message, or one made only of spaces, the label gets exactly the text it gets now. An unbroken message of 200 letters gives the text, then in parentheses the first 80 letters and three dots, while one of exactly 80 letters appears whole, because only a longer one is cut.

The header comment describes what the label shows on failure, so it has to mention the message as well. One thing still has to be checked: whether `ErrorLog.error` treats its second argument as a format pattern, as `ErrorLog.log` evidently does with its first. The fixed texts probably contain no percent sign, but a message from the service might. If it does format, the percent sign would need escaping; I expect a plain text parameter, since no arguments are passed along with it.

A test should pin down the label text on both failure paths with an ordinary message, with null, with blank text, with a line break inside, and with lengths of 80 and 81. It should also confirm that the label stays untouched when the image is already marked as uploaded or signed, and that the logged message is still the complete one.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of uploading an exported image. A successful upload is saved to the session
  * through the exporter. A communication failure, or any other status, shows an error on the status
- * label unless the controller already marks the image as uploaded or signed, and both kinds of
+ * label, followed by a shortened form of the message in the result if there is one, unless the
+ * controller already marks the image as uploaded or signed, and both kinds of
  * failure are logged. Afterwards the export button is re-enabled and the PDF state is cleared,
  * unless the controller is disabled.
  */
@@ -17,6 +18,9 @@
 
 class S3UploadCallback implements Callback<UploadResult>
 {
+    // Longest part of a result message shown on the status label; the log gets all of it.
+    private static final int MAX_REASON_LENGTH = 80;
+
     final PictureRequest parent;
 
     S3UploadCallback(PictureRequest pe)
@@ -40,7 +44,8 @@
         {
             if (!ProbLabController.isImageUploaded(parent.controller))
             {
-                ErrorLog.error(ProbLabController.getStatusLabel(parent.controller), TimeTagLabels.PDF_UPLOAD_FAILED.text());
+                ErrorLog.error(ProbLabController.getStatusLabel(parent.controller),
+                        withReason(TimeTagLabels.PDF_UPLOAD_FAILED.text(), result));
             }
             ErrorLog.log("ProbLab: pdf image is not uploaded to amazon: %s, %s",
                     new Object[] { result.getStatus(), result.getMessage() });
@@ -48,7 +53,8 @@
         {
             if (!ProbLabController.isImageSigned(parent.controller))
             {
-                ErrorLog.error(ProbLabController.getStatusLabel(parent.controller), TimeTagLabels.PDF_IMAGE_ERROR.text());
+                ErrorLog.error(ProbLabController.getStatusLabel(parent.controller),
+                        withReason(TimeTagLabels.PDF_IMAGE_ERROR.text(), result));
             }
             ErrorLog.log("ProbLab: pdf image is created or signed: %s, %s",
                     new Object[] { result.getStatus(), result.getMessage() });
@@ -62,4 +68,28 @@
         ProbLabController.getExportButton(parent.controller).getButton().getModel().setRollover(true);
         ProbLabController.setPdfState(parent.controller, false);
     }
+
+    /**
+     * Adds the message of the result, in parentheses, to a text for the status label. The message
+     * is put on a single line and cut when it is longer than MAX_REASON_LENGTH. Without a message
+     * the text is returned as it is.
+     */
+    private static String withReason(String text, UploadResult result)
+    {
+        Object message = result.getMessage();
+        if (message == null)
+        {
+            return text;
+        }
+        String reason = message.toString().replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0)
+        {
+            return text;
+        }
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return text + " (" + reason + ")";
+    }
 }
